Every activity graph in this module is meant to contain both CommonActivityModule and NavigationModule, and the header comment states that as a rule. Today that rule holds only because the same two class literals are copied by hand into all seventeen module arrays. A new or edited entry that keeps one and drops the other can still compile, as long as nothing in that activity needs the missing bindings yet. The graph is then quietly incomplete. The shared part of every activity graph should be declared once, so that no entry can end up with only half of it. The comments should keep describing the graphs accurately.

Each abstract method in ActivitiesModule carries a @ContributesAndroidInjector whose modules array becomes the module list of a generated subcomponent for one activity. AppComponent includes ActivitiesModule, so those subcomponents hang under the application graph. The arrays fall into a small number of shapes. There is always a screen module, sometimes a fragment provider or two, sometimes SimpleNavigatorModule, and always the pair CommonActivityModule and NavigationModule. The header comment says as much: every entry includes those two, and the rest varies.

The weakness is that the invariant the comment promises is held only by repetition. The pair is written out seventeen times, in varying positions. Wizard even puts SimpleNavigatorModule between the screen module and CommonActivityModule, which its own comment has to explain. Nothing ties the two common modules together. When someone copies an entry to add a screen and trims the list down, they can keep CommonActivityModule and lose NavigationModule, or the other way round. Dagger only reports a missing binding when something in that subcomponent actually requests it. So the mistake can sit unnoticed until a later field injection or a fragment under that activity asks for it. That is the bug class I want to close, rather than any single broken entry. As far as I can tell, all current entries are complete.

My approach is to declare the pair once. I'll add a nested module, SharedActivityModules, annotated with dagger.Module and includes set to CommonActivityModule and NavigationModule, with no bindings of its own. Every entry then lists SharedActivityModules in place of the two separate literals. Dagger flattens includes when it builds a subcomponent, so the effective module set of each activity graph stays exactly what it is today. Take the Wizard entry. Today it lists five modules: WizardActivityFragmentProvider, WizardActivityModule, SimpleNavigatorModule, CommonActivityModule and NavigationModule. Afterwards it lists four, with SharedActivityModules last, and that still resolves to the same five. DeviceManagement goes from three listed modules to two, and its effective graph is still its screen module plus the two common ones.

I'm making the nested class public and static. Dagger-generated component code may live outside this package, since AppComponent sits in a different package from this module. A package-private nested module might then not be reachable from there. Abstract modules without instance methods are never instantiated, so no constructor or factory is involved. Nesting the bundle inside ActivitiesModule does not install it into AppComponent. Dagger only follows modules and includes arrays, not nested classes. So the activity-scoped bindings of CommonActivityModule stay confined to the activity subcomponents and do not leak into the application graph. That matters because those subcomponents are @ActivityScope and the parent is not.

I considered bundling SimpleNavigatorModule as well, with a second nested module for the entries that use it. I'm not doing that. SimpleNavigatorModule is precisely the part that varies per entry. The comments on DeviceManagement, Progress and Splash call out its presence or absence explicitly, and hiding it behind a second name would make those differences harder to read at a glance. I also rejected making CommonActivityModule include NavigationModule itself. That would be a change in another file, and it would couple two modules that other graphs may want separately.

The method names, return types and @ActivityScope annotations stay untouched. DispatchingAndroidInjector still finds a factory for each of the seventeen activity classes, and AppComponent still includes ActivitiesModule exactly as before. The FailedFragmentProvider entries under FailedActivity and GroupsActivity both get the bundle. The remark that any binding those fragments need must exist in both graphs therefore remains true, and it is now easier to see that SimpleNavigatorModule appears in only one of those two graphs.

Several comments have to follow. The header now says that every entry includes SharedActivityModules, and that this bundle carries CommonActivityModule and NavigationModule together. The DeviceManagement note about "the two common ones" gets a pointer to where they now come from. The Wizard note currently says SimpleNavigatorModule is listed before CommonActivityModule. After the change it is listed before SharedActivityModules, so that sentence is corrected to keep the point about order being irrelevant. The Progress and Splash notes talk only about fragment providers and SimpleNavigatorModule, so they stay as they are.

There are a few edge cases to think about. If some future entry lists both SharedActivityModules and CommonActivityModule, Dagger deduplicates modules reached through includes, so nothing breaks. An entry that forgets SharedActivityModules entirely is still possible, but that is a single visible omission rather than a half-present pair. The module has no provision methods, so it cannot clash with any screen module's bindings.

For verification, the main check is that the whole graph still compiles. That proves every activity subcomponent still resolves the bindings it used to get from the two common modules. Beyond that, an instrumentation or Robolectric test should launch or inject each activity through the application's injector and confirm that none throws the IllegalArgumentException dispatched for a missing factory. It should also check that a NavigationModule-provided dependency is non-null in at least one entry without SimpleNavigatorModule, such as Splash, and one with it, such as Root.

@@ -3,9 +3,9 @@
  * @ContributesAndroidInjector, a subcomponent built from the listed modules and keyed by the
  * returned activity class. AppComponent includes this module, so when an activity asks for
  * injection, dagger.android looks up the factory for its class, builds a fresh subcomponent for
- * that activity instance and injects it. Every entry includes CommonActivityModule and
- * NavigationModule, while screen modules, fragment providers and SimpleNavigatorModule vary per
- * entry.
+ * that activity instance and injects it. Every entry includes SharedActivityModules, which
+ * bundles CommonActivityModule and NavigationModule so that no graph can end up with only one of
+ * them, while screen modules, fragment providers and SimpleNavigatorModule vary per entry.
  */
 package com.lenovo.thinkshield.di.module;
 
@@ -66,20 +66,29 @@
 @dagger.Module
 public abstract class ActivitiesModule {
 
+    /**
+     * The bindings every activity graph needs. Entries list this instead of CommonActivityModule
+     * and NavigationModule separately, so a new entry cannot pick up one and miss the other.
+     * It is only referenced from the activity subcomponents, never installed in AppComponent.
+     */
+    @dagger.Module(includes = {CommonActivityModule.class, NavigationModule.class})
+    public abstract static class SharedActivityModules {
+    }
+
     @ActivityScope
-    @ContributesAndroidInjector(modules = {AcceptanceActivityModule.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {AcceptanceActivityModule.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract AcceptanceActivity provideAcceptanceActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ConnectActivityModule.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {ConnectActivityModule.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract ConnectActivity provideConnectActivity();
 
     /**
      * No fragment provider and no SimpleNavigatorModule: this graph offers only the screen module
-     * plus the two common ones.
+     * plus the two common ones bundled in SharedActivityModules.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {DeviceManagementActivityModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {DeviceManagementActivityModule.class, SharedActivityModules.class})
     abstract DeviceManagementActivity provideDeviceManagementActivity();
 
     /**
@@ -88,11 +97,11 @@
      * binding those fragments need must exist in both.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {FailedActivityModule.class, FailedFragmentProvider.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {FailedActivityModule.class, FailedFragmentProvider.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract FailedActivity provideFailedActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {GroupsActivityFragmentProvider.class, FailedFragmentProvider.class, GroupsActivityModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {GroupsActivityFragmentProvider.class, FailedFragmentProvider.class, GroupsActivityModule.class, SharedActivityModules.class})
     abstract GroupsActivity provideGroupsActivity();
 
 
@@ -101,27 +110,27 @@
      * and see the KeyActivityModule bindings of the same activity instance.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {KeyActivityFragmentProvider.class, KeyActivityModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {KeyActivityFragmentProvider.class, KeyActivityModule.class, SharedActivityModules.class})
     abstract KeyActivity provideKeyActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {LoginActivityModule.class, LoginFragmentProvider.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {LoginActivityModule.class, LoginFragmentProvider.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract LoginActivity provideLoginActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {LoginHelpActivityModule.class, LoginHelpFragmentProvider.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {LoginHelpActivityModule.class, LoginHelpFragmentProvider.class, SharedActivityModules.class})
     abstract LoginHelpActivity provideLoginHelpActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {NetworkConfigurationActivityModule.class, NetworkConfigurationFragmentProvider.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {NetworkConfigurationActivityModule.class, NetworkConfigurationFragmentProvider.class, SharedActivityModules.class})
     abstract NetworkConfigurationActivity provideNetworkConfigurationActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {PdfActivityModule.class, PdfFragmentProvider.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {PdfActivityModule.class, PdfFragmentProvider.class, SharedActivityModules.class})
     abstract PdfActivity providePdfActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ProfileActivityFragmentProvider.class, ProfileActivityModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {ProfileActivityFragmentProvider.class, ProfileActivityModule.class, SharedActivityModules.class})
     abstract ProfileActivity provideProfileActivity();
 
     /**
@@ -129,33 +138,33 @@
      * Wizard.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {ProgressActivityFragmentProvider.class, ProgressActivityModule.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {ProgressActivityFragmentProvider.class, ProgressActivityModule.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract ProgressActivity provideProgressActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {RootActivityModule.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {RootActivityModule.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract RootActivity provideRootActivity();
 
     /**
      * Like DeviceManagement, Splash has neither a fragment provider nor SimpleNavigatorModule.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {SplashActivityModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {SplashActivityModule.class, SharedActivityModules.class})
     abstract SplashActivity provideSplashActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {SupportActivityModule.class, SupportFragmentProvider.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {SupportActivityModule.class, SupportFragmentProvider.class, SharedActivityModules.class})
     abstract SupportActivity provideSupportActivity();
 
     @ActivityScope
-    @ContributesAndroidInjector(modules = {TermsActivityModule.class, CommonActivityModule.class, SimpleNavigatorModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {TermsActivityModule.class, SharedActivityModules.class, SimpleNavigatorModule.class})
     abstract TermsActivity provideTermsActivity();
 
     /**
      * Module order in the array does not affect resolution; Wizard lists SimpleNavigatorModule
-     * before CommonActivityModule with the same result as the other entries.
+     * before SharedActivityModules with the same result as the other entries.
      */
     @ActivityScope
-    @ContributesAndroidInjector(modules = {WizardActivityFragmentProvider.class, WizardActivityModule.class, SimpleNavigatorModule.class, CommonActivityModule.class, NavigationModule.class})
+    @ContributesAndroidInjector(modules = {WizardActivityFragmentProvider.class, WizardActivityModule.class, SimpleNavigatorModule.class, SharedActivityModules.class})
     abstract WizardActivity provideWizardActivity();
 }
